GET requests lose data on the way to the server. Keys and values go into the query string raw, so a Base64 value containing "+" is read back with a space, and a value containing "&" or "#" is cut short. If the address already has a query, a second "?" is glued on and corrupts the last value there. Building a query from an empty map throws.

Every key and value should arrive exactly as it was put in the map, an existing query should be continued, and an empty map should give an empty query. Parameter order must not change.

The query string comes from param, which walks the sorted map and writes each entry as key, equals sign, value, with an ampersand after each, then cuts the last ampersand off. Nothing between the map and the finished text looks at what the key or value contains. getDomainUrl appends that text behind the url, the method and a question mark, and OkHttpGetMethod hands the result straight to the request builder.

That would do if the values were plain words and numbers, but they are not. The one-argument encrypt returns Base64 with NO_WRAP, and the standard Base64 alphabet includes "+" and "/", with "=" as padding. OkHttpMethod runs its map through the encrypting step, so the values a GET request carries are mostly text of this sort. NO_WRAP only removes line breaks. The comment there says this is what lets the output go into a URL, and that is the mistaken assumption behind the fault.

The damage comes from the plus sign. Servers usually decode a query by the form rules, where "+" means a space. The Base64 text then arrives with a space in the middle and can no longer be decoded to the same bytes. OkHttp does not rescue this, because a plus is legal in a query and it leaves it alone. Whether a request suffers depends on whether its encrypted bytes happen to produce that character, so the same call can work for one input and fail for another.

Take a map with name set to "a+b/c=" and timestamp set to 1000. At present param gives "name=a+b/c=&timestamp=1000", and a form decoder reads name as "a b/c=". With escaping in place the result is "name=a%2Bb%2Fc%3D&timestamp=1000", and the same decoder gets "a+b/c=" back. The timestamp is all digits, so it looks the same either way. A value such as "x&y=1" is worse off today, since it splits into two parameters; escaped, it stays one value.

Escaping belongs in param, since that is where single keys and values are still separate. Once they are joined, an ampersand inside a value cannot be told from one between entries, so getDomainUrl could not repair the finished string. I also don't want to escape inside encrypt. Its output is what decrypt reverses, and the same encrypted map probably feeds the POST form, where the form builder does its own escaping. Percent signs there would be escaped twice.

Switching Base64 to its URL-safe alphabet is the other option the code suggests, by another flag beside NO_WRAP. I reject it. It changes the text the server receives in every request, including POST, and the server would have to accept a different alphabet. Percent-encoding is undone by ordinary query parsing before the application sees the value, so the encrypted format itself stays as it is. It also covers values that never went through encryption, which a change of alphabet would not.

For the escaping itself I use URLEncoder with UTF-8. It leaves letters, digits, dot, hyphen, underscore and asterisk alone, so keys like timestamp keep their spelling. Its one awkward habit is writing a space as "+", which only form decoders understand. I turn that into "%20", which every decoder reads as a space. The replacement is safe because a real plus in the input has already become "%2B" by then, so any "+" left in the output stands for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch is unreachable in practice, but it still has to do something. Printing the stack trace and returning the raw text would quietly bring back the very fault I am removing. I throw an IllegalStateException with the cause attached instead, which keeps the signature of param free of a checked exception.

The second weakness is in getDomainUrl. It always appends "?" when there are parameters, even if the url or method already has a query. With url "base", method "/list?type=1" and a single entry id set to 7, the present result is "base/list?type=1?id=7". A parser sees one parameter, type, with the value "1?id=7", and id never arrives. The result I want is "base/list?type=1&id=7". This is the same fault in another spot: a parameter from the map fails to reach the server as given.

So the separator has to depend on what is already there. With no question mark, I write one. With a question mark followed by some query text, I write an ampersand. If the address ends in the question mark itself, or already ends in an ampersand, nothing is needed, and adding one would only leave an empty parameter. I search the joined text rather than method alone, since the query could just as well sit in the url argument. I leave the treatment of a "#" in the address out of this.

Joining the entries is simpler when the ampersand goes before every entry except the first. That also removes the substring call, which asks for an end index of -1 on an empty map and throws. An empty map then gives an empty string. getDomainUrl keeps its size check, because without it an empty map would leave a bare "?" at the end, but the reason in its comment no longer holds, so that comment has to be rewritten.

Some present behaviour is worth keeping on purpose. A null value is written as the word null today, because string concatenation does that, and String.valueOf does the same, so a GET with a null entry keeps its shape. Order is still the order of the TreeMap. The trim inside param goes, since escaped text contains no whitespace to strip. The trim at the end of getDomainUrl stays, and a value with a trailing space now survives it as "%20".

I also consider whether anyone could end up with double escaping. OkHttp keeps valid percent sequences in a URL string as they are, so "%2B" is not turned into "%252B" there. A caller who escapes a plain value by hand before calling param would now see it escaped twice, but the GET request takes the map as it is passed. Non-ASCII text comes out the same as before: OkHttp would have encoded a raw "月" as UTF-8 bytes anyway, and now param produces those bytes' escapes itself.

Tests should pin down the exact string for a value with plus, slash and equals, and check that decoding it returns the original. One case each for a space, an ampersand and "月" covers the rest of the escaping. For getDomainUrl I want an address without a query, one with "?type=1", one ending in "?" and one ending in "&", plus null and empty maps, which must leave the address bare. An empty map passed to param should give an empty string.

@@ -3,7 +3,8 @@
  * maps used by the okhttp client. It also offers small helpers for launching activities, checking
  * connectivity and styling HTML. getMd5 gives the base parameter map, encrypt(method, map) signs
  * it and then replaces each String value with its Triple DES/Base64 form, and getDomainUrl turns a
- * map into a query string. All of it is static and keeps no shared state.
+ * map into a query string, percent-encoding every key and value so that Base64 text survives the
+ * trip. All of it is static and keeps no shared state.
  */
 package com.common.client.okhttp;
 
@@ -22,7 +23,8 @@
 import com.common.client.util.NetworkTool;
 import com.common.client.util.PageAnimationUtil;
 
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,12 @@
 
     /**
      * <br> 功能简述：Get请求
+     * <br> Joins url and method and adds params as the query string. Keys and values are passed in
+     * unescaped; param percent-encodes them. If url or method already contains a query, the
+     * parameters continue it:
+     * <br> "/list" gives "/list?id=7"
+     * <br> "/list?type=1" gives "/list?type=1&amp;id=7"
+     * <br> A null or empty map adds nothing.
      *
      * @param url
      * @param method
@@ -61,10 +69,17 @@
         StringBuilder uri = new StringBuilder();
         uri.append(url);
         uri.append(method);
-        // param fails on an empty map, so the query part is added only when there is at least one
-        // entry.
+        // The query part is added only when there is at least one entry, so that no bare "?" is
+        // left at the end of the address.
         if (params != null && params.size() > 0) {
-            uri.append("?");
+            int queryStart = uri.indexOf("?");
+            int last = uri.length() - 1;
+            if (queryStart < 0) {
+                uri.append("?");
+            } else if (queryStart < last && uri.charAt(last) != '&') {
+                // A second "?" would be read as part of the last value already there.
+                uri.append("&");
+            }
             uri.append(param(params));
         }
         return uri.toString().trim();
@@ -194,28 +209,47 @@
 
     /**
      * <br> 功能简述：拼接url
+     * <br> Joins the entries as key=value pairs separated by "&amp;", in the order of the map. Keys
+     * and values are percent-encoded here, so they must not be escaped beforehand. A null value is
+     * written as "null", and an empty map gives an empty string.
      *
      * @param params
+     * @return the query string without a leading "?"
      */
     public static String param(TreeMap<String, Object> params) {
         StringBuilder urlBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(entry.getKey() + "=" + entry.getValue());
-            urlBuilder.append(stringBuilder.toString());
-            urlBuilder.append("&");
-        }
-        String trim = urlBuilder.toString().trim();
-        trim = trim.substring(0, trim.length() - 1);
-        return trim;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (urlBuilder.length() > 0) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(urlEncode(entry.getKey()));
+            urlBuilder.append("=");
+            urlBuilder.append(urlEncode(String.valueOf(entry.getValue())));
+        }
+        return urlBuilder.toString();
+    }
+
+
+    /**
+     * Percent-encodes one key or value as UTF-8 for use in a query string. It must be given a
+     * single key or value, never a joined query, because "=" and "&amp;" are escaped too.
+     */
+    private static String urlEncode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders turn back into a space.
+            // A real "+" is already "%2B" at this point, so the replacement touches spaces only.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available. Falling back to the raw text would send a broken query.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
     /**
      * Encrypts the platform-charset bytes with DES3Utils. NO_WRAP keeps the Base64 output on one
-     * line so it can go into a URL or form field.
+     * line. The output can still contain "+", "/" and "=", so it is not ready for a query string
+     * as it stands; param escapes it there.
      */
     public static String encrypt(String content) {
         byte[] encode = DES3Utils.encryptMode(content.getBytes());
